The app can write a date and time as "HH:mm dd/MM/yyyy" but has no way to read that text back. Screens that show a time stamp cannot turn user text or shown text into a Date, or check that it is valid. Reading and checking this form should behave like the date-only form does.

Every form this class handles has a writer. Only two have readers. formatDate(String) reads dd/MM/yyyy and formatYYMMDDDate reads yyyy-MM-dd, both through the private parse helper. There is no matching reader for DISPLAY_DATE_TIME. Text produced by formatDateTime(Date), such as the time stamp shown for a notification, therefore cannot be turned back into a Date. The date-only reader does not help. Given "10:30 25/12/2023", parse cuts the text to the ten characters of dd/MM/yyyy, which leaves "10:30 25/1". Strict parsing rejects that, so the result is null. There is also no validity check for this form the way canFormatDDMMYYYYDate checks the date-only form.

The parse helper already does everything needed. It rejects empty or short text, cuts longer text to the pattern length, parses strictly and returns null on failure. So I add a String overload of formatDateTime that calls parse with DISPLAY_DATE_TIME. This mirrors the existing formatDate(Date)/formatDate(String) pair. I also add canFormatDateTime, which requires the exact pattern length just as canFormatDDMMYYYYDate does, so trailing text counts as invalid. I keep the method names in the file's existing style rather than inventing a different pattern of names. The existing Date overload keeps its signature, so the notification caller passing a Date still resolves to it. No caller passes a bare null literal, so the new overload causes no ambiguity.

With the new reader, "10:30 25/12/2023" gives 25 Dec 2023 at 10:30 in the default time zone. "24:10 25/12/2023" gives null, because strict mode rejects hour 24. "10:30 31/02/2023" also gives null. For canFormatDateTime, "10:30 25/12/2023" is true. "10:30 25/12/2023 x" is false because of its length, even though the reader alone would accept it by cutting the extra text. "9:30 25/12/2023" is too short, so both methods reject it.

The header comment describes the three forms but only talks about parsing in general. I extend it to state that all three forms can be read back. Tests should pin down round-tripping a Date through formatDateTime and back at minute precision, the null cases above, and the length rule in canFormatDateTime.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between the display form dd/MM/yyyy, the server form yyyy-MM-dd and a
- * time-and-date display form, and maps chart periods to date ranges. Formatting null yields an
- * empty string, and parsing short or invalid text yields null, so callers test for null rather
+ * time-and-date display form, and maps chart periods to date ranges. All three forms can be read
+ * back as well as written. Formatting null yields an empty string, and parsing short or invalid
+ * text yields null, so callers test for null rather
  * than catch exceptions. The period helpers turn a PeriodType value into a first month and a month
  * count, and getFrmDate and getToDate combine these into the first and last day of that period in
  * a given year.
@@ -99,6 +100,18 @@
 
     public static String formatDateTime(Date date) {
         return format(date, DISPLAY_DATE_TIME);
+    }
+
+    /**
+     * Đọc ngày giờ dạng HH:mm dd/MM/yyyy, null khi chuỗi rỗng hoặc sai định dạng
+     */
+    public static Date formatDateTime(String text) {
+        return parse(text, DISPLAY_DATE_TIME);
+    }
+
+    public static boolean canFormatDateTime(String text) {
+        // Like canFormatDDMMYYYYDate, demands the exact length so trailing text is invalid.
+        return text != null && text.length() == DISPLAY_DATE_TIME.length() && formatDateTime(text) != null;
     }
 
     /**
